Every debugger state object carries far more than its flags. Besides the mask, each one stores its own copy of eleven numbers that are the same for all states, and fills them in again whenever a state is made. Turning a state into text is wasteful too: it handles all eleven flag names even when only one or two flags are set. States are queried and passed around throughout a debugging session, so please make them cheap to create, hold and print. The printed text, including the order of the names, must stay exactly as it is.

The state is meant to be a bit mask, but the object is much bigger than that. The eleven flag values, RUNNING through DBXCALL, are declared private final int without static, so each instance has a field for every one of them next to the single int that matters, mask. That makes twelve ints per object, of which eleven hold the same values in every object.

Those fields are not just large, they are useless. Each is a final int initialised with a literal, so the language treats it as a constant and the compiler puts the value straight into any expression that names it, such as a test of mask against RUNNING. Nothing needs to read the field. The initialisers still run for every object created, though, so each construction does eleven stores that no one looks at.

In numbers, the ints alone take 48 bytes per state today, and 44 of those are the repeated constants. On a typical 64-bit virtual machine with a 12-byte object header, that comes to 60 bytes, rounded up to 64. With only mask left, header and field fit in 16. The exact layout depends on the machine, but the eleven fields and eleven stores disappear on all of them.

The remedy is to declare the flags static final. They are private, so no other class can name them, and their values stay as they are, from 0x01 to 0x400. Because they remain compile-time constants, expressions using them compile to the same literals as before. Static initialisation order is not a concern either: constants of this kind are available before any static initialiser runs, so the shared EMPTY and FULL instances are built just as safely as now.

The second cost is in toString. It is one long concatenation of fifteen pieces: the opening text, the number, the closing bracket and colon, eleven conditionals and two trailing spaces. Every conditional yields either a flag name or an empty string, and the empty ones are joined like the rest. For a state with two flags set, nine of the fifteen pieces contribute nothing. Each conditional also calls a query method.

I want the work to follow the flags that are set. The method takes the mask into a local once, writes the prefix into a StringBuilder, and appends a name only when its bit is present. Take mask 5, which is RUNNING and PROCESS. Today all fifteen pieces are joined to give "DebugState (5): |RUNNING|PROCESS  ". With the builder, six appends produce the same 34 characters: three for the prefix, two for the names and one for the trailing spaces.

Order is the easiest thing to get wrong. The names are not printed in bit order: LOADED is 0x02, yet it comes after MULTITHREADED, which is 0x40. So mask 66 has to print "DebugState (66): |MULTITHREADED|LOADED  ", not the reverse. That is the main reason I don't loop over the bits from low to high. A table of bits paired with names could keep the order, but it would add arrays and an indirection to save a few plain tests. Eleven explicit ifs are dull but obvious, and they keep the names as literals next to the bits they describe.

I also considered remembering the finished text between calls. The mask is mutable, so every operation that changes it would have to discard the stored text, and each state would have to carry an extra reference. That works against making the object small, and it would put a cost on the flag updates, which Dbx performs on its own state as a session moves along. Building the text cheaply when asked is the better trade.

The builder should be sized so that it never has to grow. The opening text is 12 characters, the widest int is 11, the bracket, colon and space are 3, all eleven names together are 98, and the trailing spaces are 2. That is 126 at most, so a capacity of 128 always suffices. A short text leaves some of it unused for a moment, but the builder is dropped as soon as the string is made.

The extremes need checking. An empty state prints zero, the colon, and then three spaces, one from the prefix and two from the ending; the builder gives the same because prefix and ending are appended unconditionally. A state with every bit set has mask -1, passes all eleven tests and prints all the names in 117 characters. High bits that no flag uses still show in the number and match no name, exactly as today.

Reading the mask once has a small side effect. If another thread alters a state while it is being printed, today's text can show a number that disagrees with the names after it, since the field is read afresh for each query. With a single read the number and the names always agree. This does not make the class safe for concurrent use, and I don't claim it does; for a state that nobody is changing, the text is identical character for character.

A test should pin the text for masks 0, 5, 66 and -1, which covers no flags, the ordinary case, the odd ordering and the full list. A reflective check that mask is the only instance field would guard against the constants slipping back into the object, though I regard that as optional. I also add a line to the class comment saying that an instance holds only its mask, so the reason for static is clear to whoever adds the next flag.

@@ -9,6 +9,7 @@
 
 /** The IPE Debugger State Abstraction.
  * Holds a set of state flags in a bit mask.
+ * The mask is the only per-instance data; the flag values are shared class constants.
  * The "querying" methods all start with "is", the "recording" methods with "set".
  * clear() and setAll() are shortcuts to clear or set all flags.
  */
@@ -17,17 +18,17 @@
      * Each flag is a distinct single bit, from 0x01 up to 0x400, so eleven flags fill the low
      * eleven bits of the mask.
      */
-    private final int RUNNING    =  0x01;
-    private final int LOADED     =  0x02;
-    private final int PROCESS    =  0x04;
-    private final int CORE       =  0x08;
-    private final int TERMINATED =  0x10;
-    private final int IS64BIT    =  0x20;
-    private final int MULTITHREADED =  0x40;
-    private final int SAMPLING      =  0x80;
-    private final int UPALLOWED     = 0x100;
-    private final int DOWNALLOWED   = 0x200;
-    private final int DBXCALL       = 0x400;
+    private static final int RUNNING    =  0x01;
+    private static final int LOADED     =  0x02;
+    private static final int PROCESS    =  0x04;
+    private static final int CORE       =  0x08;
+    private static final int TERMINATED =  0x10;
+    private static final int IS64BIT    =  0x20;
+    private static final int MULTITHREADED =  0x40;
+    private static final int SAMPLING      =  0x80;
+    private static final int UPALLOWED     = 0x100;
+    private static final int DOWNALLOWED   = 0x200;
+    private static final int DBXCALL       = 0x400;
     private int mask;
 
     // Public "state" variables for easy initialization - should only be used to "read" mask
@@ -198,19 +199,46 @@
     public String toString() {
 	// The mask is printed in decimal and followed by each set flag prefixed with "|"; for example,
 	// mask 5 gives "DebugState (5): |RUNNING|PROCESS  ", and FULL prints -1.
-	return("DebugState ("+mask+"): " +
-	       (isRunning()	    ? "|RUNNING"	 : "") +
-	       (isProcess()	    ? "|PROCESS"	 : "") +
-	       (isCore()	    ? "|CORE" 		 : "") +
-	       (isTerminated()	? "|TERMINATED"	 : "") +
-	       (is64bit()	    ? "|64BIT"  	 : "") +
-	       (isMultiThreaded() ? "|MULTITHREADED"  : "") +
-	       (isLoaded() 	    ? "|LOADED"	 : "") +
-	       (isSampling()	    ? "|SAMPLING"	 : "") +
-	       (isUpAllowed()	    ? "|UPALLOWED"	 : "") +
-	       (isDownAllowed() ? "|DOWNALLOWED" : "") +
-	       (isDbxCall()	    ? "|DBXCALL"	 : "") +
-	       "  ");
+	// The mask is read once, and only the names of set flags are appended. The names are not in
+	// bit order: LOADED follows MULTITHREADED.
+	int flags = mask;
+	// The longest possible text is 126 characters, so the buffer never has to grow.
+	StringBuilder text = new StringBuilder(128);
+	text.append("DebugState (").append(flags).append("): ");
+	if(0 != (flags & RUNNING)) {
+	    text.append("|RUNNING");
+	}
+	if(0 != (flags & PROCESS)) {
+	    text.append("|PROCESS");
+	}
+	if(0 != (flags & CORE)) {
+	    text.append("|CORE");
+	}
+	if(0 != (flags & TERMINATED)) {
+	    text.append("|TERMINATED");
+	}
+	if(0 != (flags & IS64BIT)) {
+	    text.append("|64BIT");
+	}
+	if(0 != (flags & MULTITHREADED)) {
+	    text.append("|MULTITHREADED");
+	}
+	if(0 != (flags & LOADED)) {
+	    text.append("|LOADED");
+	}
+	if(0 != (flags & SAMPLING)) {
+	    text.append("|SAMPLING");
+	}
+	if(0 != (flags & UPALLOWED)) {
+	    text.append("|UPALLOWED");
+	}
+	if(0 != (flags & DOWNALLOWED)) {
+	    text.append("|DOWNALLOWED");
+	}
+	if(0 != (flags & DBXCALL)) {
+	    text.append("|DBXCALL");
+	}
+	return(text.append("  ").toString());
     }
 
 }
